A player's type 4 buff shield absorbs damage silently. The dp shield and the yq shield both get a small bar above the HP bar showing how much protection is left, but the buff 4 shield shows nothing. The only sign is the buff overlay, which stays lit until the shield breaks, so nobody can tell whether it is nearly full or about to go.

The battle display should show the remaining buff 4 shield in the same style as the other shield bars. Battle code also needs a way to give a unit a fresh shield whose starting amount counts as full.

Today the type 4 buff keeps one number, m_sqBuffSheildTotal. KillHp uses it only for players, and only when m_ignoreDpKillHP is not set. If the total covers the hit, the hit is subtracted and v becomes 0. Otherwise the remainder passes on, the total drops to 0 and m_sqBuffActive is switched off. drawInfo draws a bar for m_dp against m_maxdp and one for m_yqDp against m_maxYqDp when the yq shield is active. Each bar uses the same sprite cells, 0,48 for the frame and 35,49 for the fill, and each moves dy down by 6. Nothing draws m_sqBuffSheildTotal, and there is no maximum to measure it against. That missing maximum is the real gap: a bar needs a full length.

I add one field, m_sqBuffSheildMax, next to m_sqBuffSheildTotal. I also add a public setSqBuffShield(int total) that stores the amount as both the current and the full value. A negative amount is clamped to 0. When m_sqBuffType is 4, the setter also sets m_sqBuffActive to whether any shield remains. I tie that to type 4 on purpose, because m_sqBuffActive is shared. For type 3 it is driven by the HP percentage check in AddHp and KillHp, and the setter must not disturb that.

Battle code probably assigns m_sqBuffSheildTotal directly today, and I cannot break that. So drawInfo does not depend on the setter having been called. Before drawing, it raises m_sqBuffSheildMax to the current total whenever the total is larger. A shield set by direct assignment therefore starts as a full bar on its first frame and shrinks from there.

The other half of the bookkeeping lives in KillHp. Inside the type 4 block, once the total reaches 0 by either branch, m_sqBuffSheildMax is reset to 0, so the next shield starts from its own size. I considered keeping a fixed maximum derived from m_sqBuffLevel, in the way calculateDeDamage derives rates from tables. Nothing in this class knows how large a level's shield is, though, and inventing a table would only be a guess. Remembering the largest value seen is exact whenever the setter is used. Without the setter it is still sensible, as long as the shield is emptied between grants.

The bar sits in drawInfo directly after the yq shield bar and before the HP frame at 0,28. It uses the same sprite cells and the same clamp as the other shield bars, so it looks like a shield. Because it also does dy += 6, the HP and MP bars below it move down just as they do for the existing shields. The condition is m_type == 1, m_sqBuffType == 4 and m_sqBuffSheildTotal > 0. The player check matches KillHp, which only subtracts from the buff shield for players, so a pet's bar would never move. The check on the total hides the bar as soon as the shield breaks, which is also when m_sqBuffActive goes false unless a hit used up exactly the whole total.

Take setSqBuffShield(300) on a player with buff type 4. Today a 100 damage hit leaves 200 and nothing shows it. With the change, the bar fills (int)(200 × 32 / 300) = 21 px of the 32. A later 500 hit takes the remaining 200, passes 300 on (reduced by any active yq shield), sets the total and the maximum to 0 and switches the buff off. After that the bar no longer draws. If battle code instead assigns a total of 400 directly, the first draw sets the maximum to 400 and the bar is full.

One edge case remains. A shield that is refilled by direct assignment without ever reaching 0 keeps the older, larger maximum, so the bar starts less than full. The setter avoids this, and that is the reason to prefer it for new grants. Nothing else changes: the absorption order, the point at which m_sqBuffActive turns off, and the m_dp and m_yqDp bars stay as they are. No existing signature is touched.

A test should set buff type 4 on a player, call setSqBuffShield(300) and then KillHp(100). It should check that the total is 200, the maximum is still 300 and HP is unchanged. A second KillHp(500) should leave the total and maximum at 0, m_sqBuffActive false and HP down by 300 when no yq shield is active. setSqBuffShield(-5) should store 0. On a type 3 buff, the setter must leave m_sqBuffActive alone.

@@ -95,6 +95,11 @@
 	public int m_sqBuffLevel;
 	public int m_sqBuffTurn;
 	public int m_sqBuffSheildTotal;
+	/**
+	 * Full length of the type 4 shield bar; raised to m_sqBuffSheildTotal whenever that is larger
+	 * and cleared once the shield is used up.
+	 */
+	public int m_sqBuffSheildMax;
 	
 	public boolean m_isChiyanDebuff;
 
@@ -325,6 +330,20 @@
 			m_aniLingyouD_Fr = m_aniMgr.getAni("btBuff/yqjxHD_Fr",
 					"btBuff/lyShield_Fr");
 		}
+	}
+
+	/**
+	 * Gives the type 4 buff a fresh shield whose amount also becomes the full length of its bar.
+	 * Negative amounts count as zero; for a type 4 buff the buff is active exactly while some
+	 * shield remains.
+	 */
+	public void setSqBuffShield(int total) {
+		if (total < 0)
+			total = 0;
+		m_sqBuffSheildTotal = total;
+		m_sqBuffSheildMax = total;
+		if (m_sqBuffType == 4)
+			m_sqBuffActive = total > 0;
 	}
 
 	/**
@@ -1028,6 +1047,20 @@
 						dy + 1);
 				dy += 6;
 			}
+			// A player's type 4 buff shield shows what is left of it against the largest total
+			// seen since it was last emptied.
+			if (m_type == 1 && m_sqBuffType == 4 && m_sqBuffSheildTotal > 0) {
+				if (m_sqBuffSheildMax < m_sqBuffSheildTotal)
+					m_sqBuffSheildMax = m_sqBuffSheildTotal;
+				Tools.drawImage(g, GameEngine.m_imgDigit, 0, 48, 34, 5, dx, dy);
+				if (m_sqBuffSheildTotal >= m_sqBuffSheildMax)
+					v = len;
+				else
+					v = (int) ((double) m_sqBuffSheildTotal * len / m_sqBuffSheildMax);
+				Tools.drawImage(g, GameEngine.m_imgDigit, 35, 49, v, 3, dx + 1,
+						dy + 1);
+				dy += 6;
+			}
 			Tools.drawImage(g, GameEngine.m_imgDigit, 0, 28, 34, 5, dx, dy);
 			// hp
 			double tmpV = (double) m_hp * len / m_maxhp;
@@ -1129,6 +1162,9 @@
 						m_sqBuffSheildTotal = 0;
 						m_sqBuffActive = false;
 					}
+					// An emptied shield forgets its full length so the next one sets it afresh.
+					if (m_sqBuffSheildTotal == 0)
+						m_sqBuffSheildMax = 0;
 				}
 				if (m_yqDp > 0 && m_isYQShieldActived) {
 					if (m_yqDp >= v) {
